The login tests find the SMS code by taking the last line on the console that looks like "verification code for <any number>: <six digits>". Nothing ties that code to the number the test typed. If a code for another number is printed after the real one, the test would type the wrong code and fail for the wrong reason, or pass without checking what it should. The tests should read only the code printed for the number on the screen. A case should show that a code printed later for a different number is passed over and the login still succeeds.

Today the class reads SMS codes from one pattern, CODE, which accepts "verification code for " followed by any run of digits, a colon and six digits. openCodeScreen waits until that pattern finds anything in the console buffer. lastCode walks every match and returns the last one. Both ignore which number the line names. The phone passed to openCodeScreen is typed into the field and then plays no further part in finding the code.

This works today only because each test asks for one code and the buffer is fresh per test instance. If the server, or anything else on the console, prints a code for a second number after the one the test asked for, lastCode prefers that later line. Suppose the buffer holds "verification code for 13712345678: 482913" and then "verification code for 13600000000: 000000". The present lastCode returns "000000", and the test types a code the server never sent to 13712345678. The wait in openCodeScreen has the same weakness: an earlier line for another number would release it before the real code arrives.

The wanted behaviour is a lookup keyed on the number. I replace the constant with a small static method, codeFor(phone), which builds the same pattern with the number inserted literally through Pattern.quote. The number is only digits now, but quoting keeps a "+" prefix or similar from turning into regex syntax. Group 1 is still the six digits, so the loop in lastCode stays as it is. With the two lines above, lastCode for 13712345678 returns "482913", because the second line names a different number and codeFor does not match it.

I keep the whole pattern in one place instead of filtering CODE's matches by comparing a second group against the phone afterwards. That would need a second capture group and an equality test in two places: the wait in openCodeScreen and the loop in lastCode. One pattern per number keeps both call sites to a single matcher call. The pattern is small, so compiling it on each call costs nothing worth caching. The waitFor lambda calls codeFor(phone) on every poll, which is fine, and phone is an effectively final parameter.

lastCode gains a phone parameter, so both existing tests name their number. phoneAndCodeLogInANewUser passes PHONE and wrongCodeShowsTheTip passes OTHER_PHONE. The assertion message becomes "the server printed no code for " followed by the number, so a failure says which number had no code. That message is the only text a reader of the test output would see change. The existing tests keep every check they make.

The new case needs a third number. The comment on OTHER_PHONE says the server refuses a second code for one number within a minute, and the server starts once for the class, so reusing PHONE or OTHER_PHONE could hit that refusal depending on test order. THIRD_PHONE is 13712345678. The test opens the code screen for it and reads the real code. Then it prints a decoy line for 13600000000 straight to System.out. captureConsole has already routed System.out through the tee, so the decoy lands in the buffer after the real code, which is the arrangement that fooled the old lookup.

The decoy value must differ from the real code, or the check proves nothing. I reuse the trick from wrongCodeShowsTheTip: "111111" if the real code is "000000", otherwise "000000". The test then asserts that lastCode(THIRD_PHONE) still equals the code read before the decoy. It types that code and expects the same outcome as the first test. The next started activity is UserProfileActivity, and the stored user's phone is THIRD_PHONE. Under the old lookup the assertion would compare "482913" with "000000" and fail. Under the new one it passes and the login goes through.

I deliberately do not assert is_register or the userId preference in this case. The first test already pins those, and this case is about which code gets typed. Checking the stored phone shows the account belongs to the number on screen, so the code was accepted for that number.

Two comments become false and need mending. The header says the test finds the code with CODE, and it now finds the code printed for the typed number. The comment in openCodeScreen says it waits until the server has printed a code, and it now waits for a code for this number. The comment inside lastCode about passing over earlier codes stays true, narrowed to codes for the same number.

Edge cases: if the server formats the number differently from what was typed, for example with a country prefix, the wait times out. The test then fails in openCodeScreen rather than typing a stranger's code, which is the safer failure. The visitor test prints no codes and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Launcher and drives the phone-and-SMS-code login and the visitor login,
  * with the server started once for the class. Instead of LoginSteps' code reader, each test copies
- * System.out into a buffer through TeeStream and finds the code the server prints with CODE. For
+ * System.out into a buffer through TeeStream and finds the code the server prints for the typed
+ * number with codeFor, so a code printed for any other number is passed over. For
  * that reason captureConsole must run before a code is asked for, and restoreConsole puts the
  * console back. openCodeScreen ticks the agreement, types the number and waits for both the code
  * screen and the printed code; enterCode then fills the code view and presses Confirm. Outcomes
@@ -72,11 +73,16 @@
     private static final String PHONE = "13812345678";
     /** Another number: the server refuses a second code for one number within a minute. */
     private static final String OTHER_PHONE = "13912345678";
-    /**
-     * Matches a printed line such as "verification code for 13812345678: 123456", and group 1 is
-     * the six digits.
-     */
-    private static final Pattern CODE = Pattern.compile("verification code for \\d+: (\\d{6})");
+    /** A third number, so that no test in this class asks twice for a code for one number. */
+    private static final String THIRD_PHONE = "13712345678";
+
+    /**
+     * Matches a printed line such as "verification code for 13812345678: 123456" for the given
+     * number only, and group 1 is the six digits. Pattern.quote keeps the number literal.
+     */
+    private static Pattern codeFor(String phone) {
+        return Pattern.compile("verification code for " + Pattern.quote(phone) + ": (\\d{6})");
+    }
 
     /**
      * A fresh buffer for each test instance, filled with everything printed since captureConsole.
@@ -125,8 +131,9 @@
         TextView confirm = current(login).requireView().findViewById(R.id.btnConfirm);
         assertEquals(login.getColor(R.color.title_medium), confirm.getCurrentTextColor());
 
-        // lastCode takes the last match, so the newest code is used if several were printed.
-        enterCode(login, lastCode());
+        // lastCode takes the last match for this number, so the newest code is used if several
+        // were printed.
+        enterCode(login, lastCode(PHONE));
 
         Intent next = waitForStartedActivity(login);
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -139,7 +146,7 @@
     @Test
     public void wrongCodeShowsTheTip() throws Exception {
         FragmentActivity login = openCodeScreen(OTHER_PHONE);
-        String code = lastCode();
+        String code = lastCode(OTHER_PHONE);
         // Picks a six-digit value that surely differs from the real code: if the code is 000000,
         // 111111 is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -154,6 +161,25 @@
         // shadowOf(login) lists starts made from this activity; null means the wrong code
         // navigated nowhere.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A code printed for another number after the real one is passed over: the code typed is the
+     * one for the number on the screen, and the new account opens the first-login profile.
+     */
+    @Test
+    public void codeForAnotherNumberIsPassedOver() throws Exception {
+        FragmentActivity login = openCodeScreen(THIRD_PHONE);
+        String code = lastCode(THIRD_PHONE);
+        // A line for another number, printed last and surely differing from the real code.
+        System.out.println("verification code for 13600000000: " + (code.equals("000000") ? "111111" : "000000"));
+        assertEquals(code, lastCode(THIRD_PHONE));
+
+        enterCode(login, lastCode(THIRD_PHONE));
+
+        Intent next = waitForStartedActivity(login);
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(THIRD_PHONE, storedUser().getPhone());
     }
 
     /**
@@ -218,8 +244,8 @@
         LoginSteps.tap(first.findViewById(R.id.btnConfirm));
         waitFor(() -> current(login) instanceof LoginVerificationCodeFragment);
         // The code screen alone is not enough: the test also waits until the server has printed a
-        // code.
-        waitFor(() -> CODE.matcher(console.toString()).find());
+        // code for this number.
+        waitFor(() -> codeFor(phone).matcher(console.toString()).find());
         return login;
     }
 
@@ -230,14 +256,15 @@
         LoginSteps.tap(screen.findViewById(R.id.btnConfirm));
     }
 
-    private String lastCode() {
-        Matcher matcher = CODE.matcher(console.toString());
+    private String lastCode(String phone) {
+        Matcher matcher = codeFor(phone).matcher(console.toString());
         String code = null;
-        // Walks all matches and keeps the last, so an earlier code in the buffer is passed over.
+        // Walks all matches for this number and keeps the last, so an earlier code for it in the
+        // buffer is passed over.
         while (matcher.find()) {
             code = matcher.group(1);
         }
-        assertNotNull("the server printed no code", code);
+        assertNotNull("the server printed no code for " + phone, code);
         return code;
     }
 
